The coordinate directory always sits inside the asset tree, so it moves with the asset root and is lost when the tree is deleted and unpacked again. An application should be able to keep it somewhere of its own choosing, given with or without a trailing slash, and go back to the normal place later. A null or empty choice should change nothing. A later change of asset root must not disturb the chosen place. The location inside the tree should stay obtainable, so files delivered there can still be found. Without a choice, every path stays as today.

Today getCoordinateDir() returns getAssetsDir() + "Coordinate/" and nothing else can influence it. The file path for coordinate.crd is built on top of that method, so it is tied to the same place. The only lever is setAssetsRoot(), and that moves the config, devices and RtkLib paths along with it. Nobody can say that coordinates alone belong elsewhere.

That matters because the asset tree is treated as replaceable. The assets manager calls FileUtils.deleteDir on getAssetsDir() and unpacks a zip under the base directory, while the coordinate service ensures getCoordinateDir() exists and works with the path inside it. Whatever is kept under Coordinate/ therefore shares the fate of the shipped assets. The two probably have different lifetimes: one comes with the application, the other may well be written on the device.

I want an optional override for this one directory. A third static, coordinateDir, starts as null, meaning "not chosen", and getCoordinateDir() returns it when it is set and the tree location otherwise. Since the coordinate.crd path already goes through getCoordinateDir(), it follows without being touched. Existing callers keep their calls and, until someone makes a choice, get exactly the strings they get now.

Redirecting only the coordinate.crd path would be narrower, but it would split the file from its directory. The coordinate service ensures the directory, not the file's parent, so a redirected file could end up pointing into a folder nobody creates. Moving the directory as a unit keeps the two consistent. Reusing baseDir is no better: the header says it is kept separately and does not affect the other paths, and the application sets it to the same value as the asset root, so giving it a new meaning would move coordinates for everyone.

Moving the whole directory has one consequence I have to make manageable. The coordinate service also takes its grid directory from getCoordinateDir(), and grid files may arrive through the unpacked assets, which still has to be checked. After a redirect they would be looked for in the new place. So I expose the location inside the tree as getBundledCoordinateDir(), which ignores the override, and an application can copy what it needs from there. Copying automatically would be wrong here, because this class only builds strings and touches no files. The comment on the setter says plainly that nothing is moved.

With the root set from "/sdcard/", the present lines give "/sdcard/GnssAssets/Coordinate/" for the directory and "/sdcard/GnssAssets/Coordinate/coordinate.crd" for the file. The new lines give the same two strings while coordinateDir is null. After setCoordinateDir("/sdcard/SurveyData") they become "/sdcard/SurveyData/" and "/sdcard/SurveyData/coordinate.crd". If the root then changes to "/mnt/usb/", today's code would move coordinates to "/mnt/usb/GnssAssets/Coordinate/"; with the override they stay under "/sdcard/SurveyData/", and only getBundledCoordinateDir() reports the new tree. The order of the two setters does not matter, because they write different fields.

Input handling needs some care. setAssetsRoot() requires its argument to end with a separator, and its comment says so. For a directory an application may take from a user's choice, I prefer to add the slash when it is missing, since otherwise "/sdcard/SurveyData" would yield "/sdcard/SurveyDatacoordinate.crd". I leave setAssetsRoot() strict, because changing what it produces is a separate matter. Null is ignored there, so I ignore it here as well, together with the empty string, which would otherwise turn into "/" and point at the file system root. Since null cannot then mean "undo", going back gets its own method, resetCoordinateDir(). A chosen directory inside the asset tree is accepted, but it gains no protection from the tree being deleted, and the comment mentions that.

The getter copies the static into a local before testing it. The fields are plain statics without synchronization, and if a reset ran between the test and the return, reading the field twice could hand out null. One read avoids that at no cost. Two existing comments also stop being true: the one saying both statics are set from the storage path, because the new one starts as null, and the header sentence that has coordinates always following the root. Both need rewording, and the comment in setAssetsRoot() should point out the exception too.

A test should pin the default strings first, then the override with and without a trailing slash, both producing a single slash. It should change the root after choosing a directory and check that the coordinate paths stay while the bundled location and the RtkLib path move. Passing null and an empty string should leave an earlier choice intact, and a reset should bring back the location under the current root, not the one in force when the choice was made. As the state is static, each test has to reset it and restore the root afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the file paths of the asset tree from a root that defaults to the external storage path
- * plus GnssAssets/. Every directory getter builds its path from getAssetsDir() on each call, so
- * after setAssetsRoot() the config, devices, coordinate and RtkLib paths all follow the new root.
+ * plus GnssAssets/. By default every directory getter builds its path from getAssetsDir() on each
+ * call, so after setAssetsRoot() the config, devices, coordinate and RtkLib paths all follow the
+ * new root. Only the coordinate directory can be placed elsewhere: once setCoordinateDir() has
+ * named a directory, it stays there until resetCoordinateDir() is called.
  * baseDir is kept separately and does not affect them.
  */
 package com.cyroto.gnssserver.path;
@@ -11,11 +13,17 @@
 public class AssetPaths {
 
     /**
-     * Both statics are set once when the class loads, from the storage path returned at that
-     * moment.
+     * assetRoot and baseDir get their defaults once when the class loads, from the storage path
+     * returned at that moment.
      */
     private static String assetRoot = StorageUtils.getExternalStoragePath() + "GnssAssets/";
     private static String baseDir = StorageUtils.getExternalStoragePath();
+
+    /**
+     * Coordinate directory chosen by the application, ending with a separator, or null while the
+     * one inside the asset tree is in use.
+     */
+    private static String coordinateDir = null;
 
     public static String getBaseDir() {
         return baseDir;
@@ -31,7 +39,8 @@
 
     public static void setAssetsRoot(String root) {
         // A null root is ignored. Otherwise GnssAssets/ is appended directly, so the root must end
-        // with a separator: "/sdcard/" gives "/sdcard/GnssAssets/".
+        // with a separator: "/sdcard/" gives "/sdcard/GnssAssets/". A directory chosen with
+        // setCoordinateDir() is not affected.
         if (root != null) {
             assetRoot = root + "GnssAssets/";
         }
@@ -77,11 +86,46 @@
         return getCoordinateDir() + "coordinate.crd";
     }
 
+    /**
+     * Returns the directory chosen with setCoordinateDir(), or the one inside the asset tree when
+     * none is chosen.
+     */
     public static String getCoordinateDir() {
+        // Read once, so that a reset in between cannot make this return null.
+        String dir = coordinateDir;
+        return dir != null ? dir : getBundledCoordinateDir();
+    }
+
+    /**
+     * Returns the coordinate directory inside the asset tree, whether or not another is chosen.
+     */
+    public static String getBundledCoordinateDir() {
         return getAssetsDir() + "Coordinate/";
+    }
+
+    /**
+     * Keeps the coordinate directory at the given place, whatever the asset root is. Existing files
+     * are not moved. A directory inside the asset tree is still deleted together with the tree.
+     */
+    public static void setCoordinateDir(String dir) {
+        // A null or empty directory is ignored. The trailing separator is optional.
+        if (dir != null && !dir.isEmpty()) {
+            coordinateDir = withSeparator(dir);
+        }
+    }
+
+    /**
+     * Goes back to the coordinate directory inside the asset tree.
+     */
+    public static void resetCoordinateDir() {
+        coordinateDir = null;
     }
 
     public static String getRtkLibDir() {
         return getAssetsDir() + "RtkLib/";
     }
+
+    private static String withSeparator(String dir) {
+        return dir.endsWith("/") ? dir : dir + "/";
+    }
 }
